An announcement can have a primary and a secondary button, but it hands them over as separate label and deeplink strings, where an empty string means "not set". Every screen that draws an announcement has to pair them up and work out which buttons exist. I want to ask an announcement for its buttons directly, primary first, each with its label, its link and whether it is the primary one. A button with a blank label must not appear. A labelled button without a link must still appear, clearly marked as having no link. The existing fields, the JSON and the parcel layout must stay as they are.

FeatureAnnouncement is a flat data class that Gson fills from JSON. Its two buttons are spread over four strings: primaryActionButton, primaryActionDeeplink, secondaryActionButton and secondaryActionDeeplink. A missing value is represented by a default such as the empty string on secondaryActionDeeplink, so the type cannot say directly whether a button exists. The app configuration holds a list of these objects, so drawing code probably repeats the same pairing and emptiness checks for each one.

The gap is that the rule for reading those strings has no home. One screen could test the label, another the deeplink, and they would disagree about a button that has only one of the two. The class that owns the four strings should own that rule, so I give it a read-only property, actions, which returns a list of a small Action type with label, deeplink and isPrimary.

The label decides whether a button exists. A button without text cannot sensibly be drawn, even if it has a deeplink, so a blank label means it is left out. The reverse case is different: a label such as "Not now" with no deeplink is a reasonable button that simply opens nothing. It stays in the list, and its deeplink becomes null. Null is better than an empty string here because the compiler then makes the caller handle the missing link before trying to open it. I test for blank instead of empty, so a value made only of spaces counts as missing too. Text that is kept is passed on unchanged, without trimming.

Take an announcement with primaryActionButton "Try it", primaryActionDeeplink "app://new", secondaryActionButton "Not now" and an empty secondaryActionDeeplink. At present a caller gets those four strings and must interpret them itself. With actions it gets two entries: "Try it" with "app://new" and isPrimary true, then "Not now" with a null deeplink and isPrimary false. If all four strings are empty, actions is an empty list. If only the secondary label is set, the list has one entry whose isPrimary is false. That last case is why the flag is needed: the position in the list alone would make the secondary button look like the primary one.

I considered replacing the four strings with nested action objects in the constructor. That would change the JSON keys and the parcel layout, and it would break any code that reads the strings today. A derived property avoids all of that. I also prefer a getter to a stored value, because a property initialised in the class body gets a backing field. Gson works on fields, so it would then include that field when serialising. It could also overwrite the four strings after the constructor has run, which would leave a stored list stale. A getter has no backing field and always reflects the current strings, at the cost of a small list on each read.

For the same reason writeToParcel needs no change. The list is computed from strings that the parcel already carries, so an announcement that has been through a Parcel gives the same buttons as before. Action does not have to be Parcelable either, since it never travels on its own. Because actions is not a constructor parameter, the generated equals, copy and component functions are unaffected.

Both buttons follow the same rule, so a private helper in the companion object applies it once, and listOfNotNull drops whichever button is absent while keeping the primary first. The helper takes non-null strings, in line with the comment on writeToParcel that no field can be null. An explicit null in the JSON could probably still get past that promise through reflection, but that is a separate question about parsing and I leave it alone.

Tests should pin down the empty list for a default announcement, the order and flags when both labels are set, and the single secondary entry when the primary label is blank. They should also cover a label of only spaces, a deeplink without a label, and a label without a deeplink giving null. A last check should confirm that serialising an announcement with Gson produces no actions key.

@@ -2,7 +2,8 @@
  * Holds an announcement that Gson fills from JSON and lets it travel in an Android Parcel.
  * writeToParcel writes the thirteen fields in a fixed order. Creator.createFromParcel reads them
  * back in that same order, and CREATOR exposes Creator under the name the Android framework looks
- * up.
+ * up. The actions property pairs each button label with its deeplink for the code that draws the
+ * announcement.
  */
 package com.zenmelin.apisdk.repository.data.model.config
 
@@ -25,6 +26,19 @@
     @SerializedName("animationName") val animationName: String = "",
     @SerializedName("isAnimation") val isAnimation: Boolean = false
 ) : Parcelable  {
+
+    /**
+     * The buttons to draw, primary first. A button with a blank label is left out, even if it has a
+     * deeplink. A button with a label but a blank deeplink stays, and its deeplink is null.
+     *
+     * This is computed from the four action fields on every read. It has no backing field, so
+     * neither Gson nor writeToParcel has to know about it.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(
+            actionOrNull(primaryActionButton, primaryActionDeeplink, isPrimary = true),
+            actionOrNull(secondaryActionButton, secondaryActionDeeplink, isPrimary = false)
+        )
 
     /**
      * No field can be null, so each writeString stores a real string, and the read side depends on
@@ -52,6 +66,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One button of an announcement, as listed by actions. A null deeplink means that the button
+     * opens nothing. isPrimary is needed because a secondary button can be the only one in the
+     * list.
+     */
+    data class Action(
+        val label: String,
+        val deeplink: String?,
+        val isPrimary: Boolean
+    )
 
     class Creator : Parcelable.Creator<FeatureAnnouncement> {
         override fun createFromParcel(parcel: Parcel): FeatureAnnouncement {
@@ -81,5 +106,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureAnnouncement> = Creator()
+
+        /**
+         * The label alone decides whether the button exists. Label and deeplink are passed on as
+         * they are, without trimming.
+         */
+        private fun actionOrNull(label: String, deeplink: String, isPrimary: Boolean): Action? {
+            if (label.isBlank()) {
+                return null
+            }
+            return Action(label, deeplink.takeIf { it.isNotBlank() }, isPrimary)
+        }
     }
 }
